The lunar year wheel labels each year only with its number, such as "2023". People who use a lunar picker usually know a lunar year by its sexagenary name (癸卯, 甲辰) and its zodiac animal, and the picker cannot show either one. Every screen that wants these names has to build them itself. The lunar helpers should give the stem-branch name and the zodiac animal of a lunar year. The year wheel should also be able to show that name next to the number, when the caller asks for it. Existing callers must keep the plain numeric labels they get today.

The class holds everything the lunar wheels need to label themselves. Months come from getMonths, built from MONTH_NAMES with a "闰" prefix for the leap month. Days come from getLunarDays, built from DAY_TENS and DAY_UNITS. The year column is the odd one out. getYears only turns each integer from startYear to endYear into a string with String.valueOf, so the wheel shows "2023" where a lunar calendar would normally also show "癸卯". Nothing in the class knows the heavenly stems, the earthly branches or the zodiac animals.

What is missing is a small piece of domain knowledge. The sexagenary cycle repeats every 60 years and lines up with the Gregorian number of the lunar year: 1984 is 甲子. If I take n = year − 4, then n mod 60 is the position in the cycle, n mod 10 picks the stem, and n mod 12 picks the branch. The zodiac animal follows the branch, so the same n mod 12 selects it. I check this against known years. For 2023, n is 2019, so the cycle position is 39; 39 mod 10 = 9 gives 癸 and 39 mod 12 = 3 gives 卯 and 兔. For 2024 the position is 40, which gives 甲, 辰 and 龙. For 1984 the position is 0, which gives 甲子 and 鼠.

I put the three tables next to the existing label tables as public static final String arrays. That matches how MONTH_NAMES, DAY_TENS and DAY_UNITS are exposed. Two public methods sit beside leapMonth and leapDays. One returns the two-character stem-branch name of a year and the other returns its animal. They follow the same per-year static style as the rest of the class. I reduce the modulus with ((n % 60) + 60) % 60 instead of Math.floorMod. That keeps a negative n in range without relying on a newer library method on older Android targets. It hardly matters for years the lunar table covers, but it costs nothing.

The wheel labels need an opt-in rather than a changed default. getYears(int, int) is already used to fill the lunar year wheel. The year the user picks is probably recovered as start year plus wheel index, not by parsing the label. Even so, I do not want to change what existing screens display or risk any code that reads the label text. So the two-argument getYears keeps its output exactly, "2023", and delegates to a new three-argument overload with the flag off. With the flag on, each label becomes the number, a space and the stem-branch name, for example "2023 癸卯". I keep the number first so the year stays readable and sorts the same way. I leave out the animal from the label on purpose. The label stays short enough for a narrow wheel column, and a caller who wants the animal can call the zodiac method.

I considered letting the caller pass a format or a choice of parts: number, stem-branch, animal. That is more surface than the need justifies, and the other label builders in the class take no formatting options. A boolean is enough for the wheel. Anything richer can be built from the two new per-year methods.

Because the year wheel is a lunar wheel, each label covers a whole lunar year. So there is no question of where the stem-branch changes within a Gregorian year. The name belongs to the lunar year number the wheel already shows. The class comment says the class provides "the labels of the lunar wheels". I widen it to mention the year names, so it does not undersell what the class now holds.

Nothing else in the class changes. getMonths, getLunarDays, leapMonth, monthDays, leapDays and daysAt keep their behaviour. A test should pin ganZhi for 1984, 2023 and 2024 to 甲子, 癸卯 and 甲辰, and the zodiac of 2023 to 兔. It should also check that getYears(2023, 2024) still gives "2023" and "2024", and that getYears(2023, 2024, true) gives "2023 癸卯" and "2024 甲辰".

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * Lunar month and day facts and the labels of the lunar wheels, read from LunarCalendar.
+ * Lunar month and day facts, the sexagenary names of lunar years and the labels of the lunar wheels,
+ * read from LunarCalendar.
  */
 public class LunarDate {
 
     public static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     public static final String[] DAY_TENS = {"初", "十", "廿"};
     public static final String[] DAY_UNITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    public static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    public static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    public static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static int info(int year) {
         return LunarCalendar.lunarMonthDays[year - LunarCalendar.lunarMonthDays[0]];
@@ -38,10 +42,27 @@
         return leap == 0 ? 0 : daysAt(year, leap);
     }
 
+    /** The sexagenary (stem-branch) name of the lunar year, as "癸卯" for 2023. */
+    public static String ganZhi(int year) {
+        int cycle = ((year - 4) % 60 + 60) % 60;
+        return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+    }
+
+    /** The zodiac animal of the lunar year, as "兔" for 2023. */
+    public static String zodiac(int year) {
+        return ZODIAC[((year - 4) % 12 + 12) % 12];
+    }
+
+    /** Year labels as plain numbers, as "2023". */
     public static List<String> getYears(int startYear, int endYear) {
+        return getYears(startYear, endYear, false);
+    }
+
+    /** Year labels; with withGanZhi the stem-branch name follows the number, as "2023 癸卯". */
+    public static List<String> getYears(int startYear, int endYear, boolean withGanZhi) {
         List<String> years = new ArrayList<>();
         for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
+            years.add(withGanZhi ? y + " " + ganZhi(y) : String.valueOf(y));
         }
         return years;
     }
